When a task has ended (status 2), its row barely looks different. The end marker appears and the commission turns grey, but the pay figure, its unit, the city line, the workplace, the distance and the avatar keep their normal look. In a long list, ended tasks are easy to mistake for open ones.

Ended rows should be visibly dimmed as a whole. Open rows must look exactly as the layout styles them today. A recycled row must never carry the dimmed look over to an open task.

Right now the only visual difference for an ended task comes from the branch on `item.getTaskStatus()==2`. That branch makes `tv_end` visible and paints `tv_yj` and `tv_yjStr` in `R.color.text_light_dark_gray2`. For any other status it hides the marker with INVISIBLE and sets both commission views to `R.color.colorAccent`. Nothing else in `convert` looks at the status. The pay text in `tv_money`, the unit in `tv_moneyUnit`, the city and cap name in `tv_data`, the workplace in `tv_company_name`, the distance and the avatar all appear the same for ended and open tasks.

That creates a practical gap for anyone scanning the list. The commission area can be empty: money of zero or less blanks both `tv_yj` and `tv_yjStr`. For such a task, greying the commission has no visible effect, and the small end marker is the only hint that the task is over. The adapter already reaches `tv_money` through `helper.getView` and then never uses it, so the pay view is plainly meant to be handled here.

The wanted behaviour is that an ended row reads as ended everywhere. Its texts go grey and its avatar is dimmed, and every non-ended row looks exactly as it does now. The second half matters as much as the first. `BaseQuickAdapter` recycles holders, so a row bound to an ended task will later be bound to an open one and must return fully to normal. The file's own header comment says each branch sets both of its states for exactly this reason.

The awkward part is the restore side. For the commission the code knows the "normal" color, because it sets `colorAccent` explicitly. For the pay, unit, city line, workplace and distance it never sets a color, so their normal look is whatever the item layout declares. The obvious move, copying the commission branch and hard-coding `colorAccent` or some other resource as the normal color, would guess at the layout. It would probably change how every open row looks, and it would break again whenever someone restyles the layout.

So I want to restore the colors the views were inflated with, not a guessed resource. A `TextView` exposes its current colors as a `ColorStateList` through `getTextColors()`. The only problem is reading them before the adapter has ever greyed that particular view.

I store that list on the view itself with `setTag(int, Object)`, keyed by the view's own id. Every one of these views is looked up by an `R.id` value, so `view.getId()` is an application resource id and valid as a tag key. The first time a given view passes through the new helper, its tag under that key is empty, and nothing in `convert` has touched its color yet. The helper therefore captures the inflated colors at that moment and reuses them on every later bind of that view.

I prefer this to an adapter-level field. A tag travels with the view, so no separate per-view bookkeeping in the adapter has to stay in step with its recycled rows, and no single field mixes colors from different views. One small private method then handles both directions: grey when ended, original colors otherwise.

With that in place, the status check becomes a single `boolean ended` computed once, and the existing branch tests it instead of repeating the comparison. Further down, the same flag drives the new calls for `tv_money`, `tv_moneyUnit`, `tv_data`, `tv_company_name` and `tv_distance`. The avatar gets `setAlpha(ended ? 0.5f : 1f)` right after the loader call. Like the colors, the alpha is set in both cases so a recycled image view never stays dimmed.

I leave the commission views on their explicit accent and grey colors, because that behaviour is already correct and specific. The `tv_end` marker, the INVISIBLE versus GONE choices, the video tag and all the texts stay as they are. I also update the comments above the status branch and the distance block so they describe the wider dimming.

Take a task with status 2, type 1, pay points 8 and 12, and a positive commission. Today it shows "8-12K" and "/月" in the layout's colors, a grey commission and the end marker. Afterwards the same row shows "8-12K", "/月", the city line, the workplace and any distance all in `text_light_dark_gray2`, with the avatar at half opacity. If that holder is then rebound to a status 1 task of another type with pay point 300, the pay becomes "300" with "/天". Today only the commission returns to accent. Afterwards the pay, unit, city line, workplace and distance also return to the exact `ColorStateList` they had when inflated, and the avatar's alpha goes back to 1.

A test should bind an ended item and then an open item into the same holder. It should assert that `tv_money`, `tv_moneyUnit`, `tv_data`, `tv_company_name` and `tv_distance` end up with the text colors of a freshly inflated row and that `iv_head` has alpha 1. It should also check the reverse order, and the case of an ended item with money 0, where the commission texts stay empty but the rest of the row is grey. Finally, it is worth pinning that an open row bound into a freshly inflated holder is visually identical to today's output. That confirms capturing the colors does not change them.

@@ -7,6 +7,7 @@
 package com.altedex.office.ui.company;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +51,12 @@
         TextView tv_yjStr = helper.getView(R.id.tv_yjStr);
         TextView tv_end = helper.getView(R.id.tv_end);
          TextView tv_yj = helper.getView(R.id.tv_yj);
-        // Status 2 shows the end marker and greys the commission. Any other status hides the
-        // marker with INVISIBLE, which keeps its space so the row does not shift.
-        if(item.getTaskStatus()==2) {
+        // Status 2 marks an ended task: it shows the end marker and greys the commission, and
+        // further down the pay, city, workplace and distance texts and the avatar are dimmed too.
+        // Any other status hides the marker with INVISIBLE, which keeps its space so the row does
+        // not shift, and gives every dimmed view its normal look back.
+        boolean ended = item.getTaskStatus()==2;
+        if(ended) {
             tv_end.setVisibility(View.VISIBLE);
             tv_yj.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray2));
             tv_yjStr.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray2));
@@ -67,6 +71,10 @@
         ILFactory.getLoader().
 
                 loadNet(iv_head, item.getHeadImage(), null);
+
+        // An ended task shows its avatar at half opacity. Full opacity is set back otherwise
+        // because the image view may come from a recycled ended row.
+        iv_head.setAlpha(ended ? 0.5f : 1f);
 
         TextView tv_data = helper.getView(R.id.tv_data);
          int taskType = item.getTaskType();
@@ -83,6 +91,13 @@
            }
            tv_data.setText(item.getCity()+"  "+item.getCapName());
         helper.setText(R.id.tv_company_name,item.getWorkplace());
+        TextView tv_company_name = helper.getView(R.id.tv_company_name);
+        // Pay, unit, city line and workplace follow the ended state: grey when ended, otherwise
+        // the colors the layout gave them.
+        setEndedColor(tv_money, ended);
+        setEndedColor(tv_moneyUnit, ended);
+        setEndedColor(tv_data, ended);
+        setEndedColor(tv_company_name, ended);
 
         TextView tv_videoTag =helper.getView(R.id.tv_videoTag);
         // GONE removes the tag's space entirely when the item has no video.
@@ -92,7 +107,8 @@
             tv_videoTag.setVisibility(View.GONE);
         }
         // Distance appears only when the stored state is 1 and the item's distance is non-empty.
-        // Otherwise it is cleared, so a recycled row never shows a stale distance.
+        // Otherwise it is cleared, so a recycled row never shows a stale distance. Like the rest of
+        // the row, the distance is greyed for an ended task.
         if(PreManager.instance(context).getState()==1){
             if(!StringUtils.isEmpty(item.getDistance())){
                 helper.setText(R.id.tv_distance,item.getDistance()+"");
@@ -102,5 +118,23 @@
         }else {
             helper.setText(R.id.tv_distance,"");
         }
+        TextView tv_distance = helper.getView(R.id.tv_distance);
+        setEndedColor(tv_distance, ended);
+    }
+
+    // Greys a text view for an ended task, or gives it back the colors it was inflated with. Those
+    // colors are stored on the view itself, keyed by its id, the first time it passes through here
+    // and before anything has changed them, so a recycled row can always be restored.
+    private void setEndedColor(TextView view, boolean ended) {
+        ColorStateList original = (ColorStateList) view.getTag(view.getId());
+        if(original == null) {
+            original = view.getTextColors();
+            view.setTag(view.getId(), original);
+        }
+        if(ended) {
+            view.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray2));
+        }else {
+            view.setTextColor(original);
+        }
     }
 }
